Every row this renderer draws reads items.get(position) straight from a list it holds by reference. If that list shrinks between layout and drawing, or a stale position reaches it, the call throws and takes down the whole composition. The header comment only warns that position must stay in bounds. Callers whose lists can change underneath them need a way to ask that such a row draws nothing instead of failing. Existing callers must keep the current strict behaviour, and the option has to cover all three row kinds.

Each of the three branches of invoke does the same thing. It casts the arguments, works out the dirty flags from changed and the composer, and asks composer.shouldExecute whether to draw. If the answer is yes, it fetches the row with items.get(position), or with ((ArrayList) items).get(position) in the CoinRequest branch. Nothing checks position against the list. The class keeps the list by reference, as the header comment says, so its size when a row is drawn is whatever the owner made it. The comment puts the burden on the caller: position must lie within bounds.

That burden is awkward for a lazy list. The list that supplied the item count can be mutated before a row composes, for example when a ticket event or a coin request disappears. When that happens, the get call throws IndexOutOfBoundsException from inside composition. Here is a concrete case. The list holds three requests and position 3 arrives with changed 0. dirty becomes 18 when neither argument changed, shouldExecute gets true, and ((ArrayList) items).get(3) throws. A negative position fails the same way.

I want an opt-in mode in which such a row simply composes nothing. The default must not change: some callers probably rely on the exception to surface bugs, and the two-argument constructor is the only way the class is built today. So the existing constructor stays with its signature and delegates to a new three-argument one, passing false. A new public final boolean field, skipMissing, records the choice, in the same style as variant and items.

The bounds test goes in a small private static helper, hasRow(List items, int position). It returns true when position is at least zero and below items.size(). It takes the list as a parameter rather than reading the field. That matches how invoke already copies this.items and this.variant into locals before the switch. I also add a local skipMissing next to those copies, so all three branches read the option the same way.

I considered checking at the very top of each branch, before the dirty flags are worked out. I prefer to place the check inside the shouldExecute branch, just before the item is fetched. That leaves changedObject and changedInt running exactly as today, so the composer still records scope and position for the row. The skip path, where shouldExecute is false and skipToGroupEnd runs, also stays as it is. On that path no item is read, so there is nothing to guard. The only moment a bad position can hurt is the get call, and that is where the test belongs.

When the check fails, the branch returns unit straight away. No startReplaceGroup is opened, so no end call is owed. In the CoinRequest branch this matters most: it opens a replace group and a reusable node and closes them with end(true) and then end(false). Returning before any of that keeps the group nesting balanced. Returning after startReplaceGroup would leave an unclosed group. If a previous pass had drawn something at that position, the composer should probably drop the content that is no longer emitted when the enclosing group ends. That is how replace groups usually behave, but it is a runtime detail I am relying on rather than one this class controls.

I also considered calling composer.skipToGroupEnd() for a missing row instead of returning empty. That would keep the old row's content on screen, so stale data would be shown for an item that no longer exists. It may also be wrong to call while the composer is inserting. Emitting nothing is the honest result for a row with no item behind it.

The ArrayList cast in the default branch stays as it is. It belongs to a separate concern that the existing comment already documents, and changing it would alter what non-ArrayList callers see. The bounds helper uses only List.size(), so it works before the cast whatever the list type. If position is out of range and skipMissing is set, the row returns before the cast is reached. A non-ArrayList list with a valid position still fails the cast exactly as today.

Here are the two example inputs under the new lines. Take a renderer built with skipMissing true over three CoinRequest entries. Position 3 with changed 0 gives dirty 18, shouldExecute is true, and hasRow sees 3 not below 3, so invoke returns unit with nothing composed and no exception. Position 2 passes hasRow, and the card is drawn exactly as before, with the 52 by 44 image and the label. With the two-argument constructor, skipMissing is false, the condition short-circuits without calling hasRow, and position 3 throws just as it does now.

The header comment currently says position must lie within bounds. That stays true only for the default, so I reword it to say that, and to say that a renderer built with skipMissing leaves an out-of-range row empty. The new field and constructor get short comments saying what the flag does and that the old constructor keeps strict behaviour. The helper's comment notes that the list is read at call time, so the answer can change from one call to the next.

Edge cases: an empty list with skipMissing true makes every drawn row empty. Integer.MIN_VALUE and other negatives fail the zero check. A position equal to size is excluded by the strict comparison. A null list would still throw from size() or get, as it does today; I am not adding a null guard, because that is not what this option is about.

A test should pin down several things. First, with skipMissing true and an out-of-range position, each of the three variants returns unit without calling startReplaceGroup. Second, with skipMissing false the same call still throws IndexOutOfBoundsException. Third, an in-range position draws identically in both modes. Fourth, when shouldExecute is false, skipToGroupEnd is still called whatever the bounds are. A fake composer that records the calls it receives would cover all of these.

@@ -3,7 +3,9 @@
  * CaptionItem, 1 a Holder2 ticket event, and any other value a CoinRequest card. Each call
  * receives the item scope, the position, the composer and the caller's change flags. It works out
  * which of scope and position changed, then either draws items.get(position) or skips the group.
- * The list is held by reference, so position must lie within its bounds when the row is drawn.
+ * The list is held by reference, so by default position must lie within its bounds when the row
+ * is drawn; a renderer built with skipMissing set leaves a row empty when its position is out of
+ * range at that moment, instead of failing.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 
    public final byte variant;
    public final List items;
+   // When true, a row whose position lies outside items draws nothing instead of failing.
+   public final boolean skipMissing;
 
    public ItemRenderer(List items, byte variant) {
+      this(items, variant, false);
+   }
+
+   // skipMissing lets a caller whose list may shrink between layout and drawing leave such rows
+   // empty; the two-argument constructor keeps the strict behavior.
+   public ItemRenderer(List items, byte variant, boolean skipMissing) {
       this.variant = variant;
       this.items = items;
+      this.skipMissing = skipMissing;
+   }
+
+   // Whether position names an element of items right now. The list is read at call time, so
+   // the answer can change between calls.
+   private static boolean hasRow(List items, int position) {
+      return position >= 0 && position < items.size();
    }
 
    @Override
@@ -25,6 +42,7 @@
       byte variant = this.variant;
       UnitSingleton unit = UnitSingleton.INSTANCE;
       List items = this.items;
+      boolean skipMissing = this.skipMissing;
       // The flags each argument adds: scope gives 4 if changed and 2 if not, position gives 32 or
       // 16.
       int indexUnchangedBits = 16;
@@ -52,6 +70,11 @@
          // flag is true. It is false only when dirty also holds 128, which only changed can
          // supply.
          if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // With skipMissing, a position outside items composes no group for the row.
+            if (skipMissing && !hasRow(items, position)) {
+               return unit;
+            }
+
             LeaderboardEntry item = (LeaderboardEntry) items.get(position);
             composer.startReplaceGroup(-1772706275);
             GameScreensKt.renderCaption(item, composer, 0);
@@ -79,6 +102,11 @@
          }
 
          if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // With skipMissing, a position outside items composes no group for the row.
+            if (skipMissing && !hasRow(items, position)) {
+               return unit;
+            }
+
             Holder2 event = (Holder2) items.get(position);
             composer.startReplaceGroup(229401062);
             SupportTicketsKt.TicketEventItem(event, composer, 0);
@@ -106,6 +134,12 @@
          }
 
          if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // With skipMissing, a position outside items composes no group or node for the row;
+            // returning here keeps the end(true) and end(false) pair below balanced.
+            if (skipMissing && !hasRow(items, position)) {
+               return unit;
+            }
+
             // This variant needs items to be an ArrayList; any other List type fails the cast.
             CoinRequest request = (CoinRequest) ((ArrayList) items).get(position);
             composer.startReplaceGroup(-849751514);
